A user-info response can succeed overall and still hold empty slots among its profiles, and the two lookup modes handle those slots badly. A single lookup reports failure when the first slot is empty, even if a real profile follows. A list lookup passes empty slots on to the caller, and reports success when the response holds nothing else. Both modes should go by the profiles that are really there: deliver those, in the order received, and report failure only when there are none. Callers could then trust that success always brings usable profiles.

Both modes of getUsersInfo have to turn a ChatUserArray into one of two outcomes, success with profiles or failure. They share the same outer test: error code 0, and a data list that is present and has at least one element. That test counts slots, not profiles. A list with one null element has size 1 and passes, so what happens next depends on how each mode treats a null element, and the two treat it differently.

The single mode takes userArray.data.get(0) and looks no further. If that element is null it calls getUserInfoFailure, whatever sits at index 1 or later. So it does notice the null, but it draws too strong a conclusion from it: a gap in the first position is read as a response without any profile. The caller is told that the lookup failed although the response holds something it could have used.

The list mode errs in the other direction. It copies every element into chatUserInfos without looking at it, then asks whether chatUserInfos.size() is above zero. Since the outer test has already established that data is not empty and the loop drops nothing, that inner question always has the answer yes. The failure branch under it can never run. The check only makes sense if the loop is selective, and that is the piece that is missing.

Take a response with error 0 and data holding null followed by a profile A. Today the single mode reads index 0, finds null and reports failure. With the new lines the null is passed over, the collected list holds just A, and getUserInfoSuccess receives A. For a response whose data starts with a real profile, the first collected profile is the same object that get(0) yields now, so the ordinary case is unaffected.

For the list mode, take data holding A, null, B. Today the callback gets a list of three with a hole in the middle, and any loop that reads a field from each element would fail on the second one. Afterwards it gets A and B, in that order. With data holding a single null, today's result is success with a list of size 1 that contains nothing usable; the new result is getUserInfoFailure.

I want one definition of what a response offers, so I put it in a private method, collectUsableUsers, which both observers call. It returns an empty list when the error code is not 0 or data is missing, and otherwise the non-null elements in order. Each mode then asks one question, whether the collected list has anything in it. Patching the two branches separately would be a smaller step, but it would leave two copies of the same rule, and it is precisely between two copies that the present difference arose.

I also considered letting the single mode keep its strict reading of index 0 and only filtering in the list mode. That would remove the holes from the lists but keep the odd result where a usable profile is thrown away. Nothing in these lines suggests that a null in the first slot carries a meaning of its own, such as an unknown user. If the endpoint does use it that way for a request with several ids, the single mode would now answer with a later user, so that is worth checking against the server's contract.

In the single mode the risk is small in practice. The caller that asks for a single profile passes one id, taken from the front of its list, so any profile in the answer is probably the one it wants. The gain there is mostly that an odd gap no longer turns into a failure. The list mode is where the more harmful result sits today, because a success there can hand over elements that are null.

One visible effect needs care: a delivered list can now be shorter than the one the response carried. A callback that pairs results with the requested ids by position would have relied on the holes to keep the indexes aligned. The caller that uses list mode sends its ids as one string, and whether its callback matches by index still has to be checked. Matching by position would be fragile anyway, since nothing in this code ties the order or count of the answers to the ids.

Some things must hold still. The callback keeps getting a list of its own rather than the response's data, because the helper builds a fresh ArrayList each time, and the order of the profiles is kept. The outcome for a non-zero error code remains failure, and so does the outcome for missing or empty data. The signature of getUsersInfo stays as it is, and both getUserInfoSuccess calls pass the same types as before, so the existing callbacks need no changes.

The present condition calls userArray.getError() before it compares userArray with null, which makes the comparison pointless. In the helper I put the null test first, since I am writing the condition anew anyway. RxJava 2 does not allow null items in a stream, so I expect no difference in what callers see from this. The comments need attention too: the class description says that list mode hands back all profiles, and the note in the list branch says null entries are copied as they are. Both would become false, so they are reworded.

A test should pin down the outcome for each mode with a few small responses: null then A gives A in single mode and a list of just A in list mode; A, null, B gives A and then the pair A, B; only nulls gives failure in both. A response with a non-zero error and a real profile in data should still give failure. I would also assert that exactly one callback method is called per response, and that changing the delivered list leaves the response's data untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches user profiles from the remote user-info endpoint and reports the outcome through a
  * GetUsersInter callback. Each request is built by the common service factory, runs on the RxJava
- * io scheduler and is delivered on the Android main thread. Single mode hands back the first
- * returned profile, and list mode hands back all of them. Every failure path, including network
- * errors and empty results, ends in getUserInfoFailure. The app's version name from
+ * io scheduler and is delivered on the Android main thread. Null entries in a response are not
+ * profiles and are skipped: single mode hands back the first profile that remains, and list mode
+ * hands back all that remain. Every failure path, including network errors and results without any
+ * usable profile, ends in getUserInfoFailure. The app's version name from
  * getLocalVersionName is sent with each request.
  */
 package com.brarofen.commonlist.utils;
@@ -31,6 +32,10 @@
     /**
      * A null or empty uids reports failure at once without any network call; otherwise uids is
      * passed unchanged as the query value.
+     * <p>
+     * Success is reported only when the response holds at least one usable profile. With isSingle
+     * true the callback receives the first of them, otherwise a list of all of them. That list
+     * never contains null, so it can be shorter than the list the server returned.
      */
     public static void getUsersInfo(Context context, String uids, boolean isSingle, GetUsersInter getUsersInter) {
         // Only a non-empty uids takes the single path. With isSingle true and uids empty, control
@@ -44,17 +49,11 @@
                         @Override
                         public void onNext(ChatUserArray userArray) {
                             super.onNext(userArray);
-                            // Error code 0 with a non-empty data list counts as success; any other
-                            // code, or an empty list, is reported as failure.
-                            if (userArray.getError() == 0 && userArray != null && userArray.data != null && userArray.data.size() > 0) {
-                                // Only the first entry is delivered, even when the server returned
-                                // several profiles.
-                                ChatUserInfo userInfo = userArray.data.get(0);
-                                if (userInfo != null) {
-                                    getUsersInter.getUserInfoSuccess(userInfo);
-                                } else {
-                                    getUsersInter.getUserInfoFailure();
-                                }
+                            List<ChatUserInfo> usableUsers = collectUsableUsers(userArray);
+                            if (usableUsers.size() > 0) {
+                                // Only the first usable profile is delivered, even when the server
+                                // returned several.
+                                getUsersInter.getUserInfoSuccess(usableUsers.get(0));
                             } else {
                                 getUsersInter.getUserInfoFailure();
                             }
@@ -78,19 +77,11 @@
                             @Override
                             public void onNext(ChatUserArray userArray) {
                                 super.onNext(userArray);
-                                if (userArray.getError() == 0 && userArray != null && userArray.data != null && userArray.data.size() > 0) {
-                                    // Copies data into a fresh list, so the callback receives its
-                                    // own list rather than the response's. Unlike the single path,
-                                    // null entries are copied as they are.
-                                    List<ChatUserInfo> chatUserInfos = new ArrayList<>();
-                                    for (ChatUserInfo userInfo : userArray.data) {
-                                        chatUserInfos.add(userInfo);
-                                    }
-                                    if (chatUserInfos.size() > 0) {
-                                        getUsersInter.getUserInfoSuccess(chatUserInfos);
-                                    } else {
-                                        getUsersInter.getUserInfoFailure();
-                                    }
+                                // The collected list is a fresh one, so the callback receives its
+                                // own list rather than the response's.
+                                List<ChatUserInfo> chatUserInfos = collectUsableUsers(userArray);
+                                if (chatUserInfos.size() > 0) {
+                                    getUsersInter.getUserInfoSuccess(chatUserInfos);
                                 } else {
                                     getUsersInter.getUserInfoFailure();
                                 }
@@ -110,6 +101,25 @@
     }
 
     /**
+     * Collects the usable profiles of a response into a new list, in the order the server sent
+     * them. The list is empty when the error code is not 0, when data is missing, or when data
+     * holds nothing but null entries; both modes report each of these cases as failure.
+     */
+    private static List<ChatUserInfo> collectUsableUsers(ChatUserArray userArray) {
+        List<ChatUserInfo> usableUsers = new ArrayList<>();
+        if (userArray == null || userArray.getError() != 0 || userArray.data == null) {
+            return usableUsers;
+        }
+        for (ChatUserInfo userInfo : userArray.data) {
+            // A null entry is a gap in the response and says nothing about the entries after it.
+            if (userInfo != null) {
+                usableUsers.add(userInfo);
+            }
+        }
+        return usableUsers;
+    }
+
+    /**
      * Reads the versionName of this app's package. If the lookup throws NameNotFoundException, the
      * stack trace is printed and the initial empty value is returned.
      */
